Partial configurations cannot be handled properly today. When a JSON object carries only some of the fields, reading it fills the rest with the declared defaults, and the result does not say which fields were absent. A caller that already holds an `AppConfiguration` therefore cannot apply a small update without losing its other values. Writing has the same gap, because it always goes through all seven fields. We want to read a partial object on top of an existing configuration, and to write only what differs between two configurations, including fields that become null. Ordinary reading and writing must behave as before.

The adapter treats every JSON object as a complete description of an `AppConfiguration`. `fromJson` starts its seven locals at null and tracks in `mask` which fields it has seen. If all seven arrive, it calls the plain constructor. Otherwise, as the header comment says, it goes through the default-arguments constructor, so absent fields take their declared defaults. That is right for a full document, but wrong for an update meant to change one or two fields.

The cause is that the knowledge of what was absent exists only inside `fromJson`. The mask is a local, and it is used to choose a constructor and, on the reflective path, to select the defaults, and then lost. A caller who receives the finished object sees a `tenantId` value and cannot tell whether the JSON supplied it or a default did. No merge done afterwards by the caller can be correct in every case, so the merge has to happen where the fields are read.

Take a held configuration with `key` "k1", `country` "DE" and `locale` "de", and the update {"locale":"fr"}. Under the present lines the locals start at null, `locale` becomes "fr", and bit 3 is cleared because "locale" is at index 3 in `options`. The mask ends as 0xfffffff7, which is not 0xffffff80, so the defaults are used for the other six fields. The result has `locale` "fr", while `key` and `country` hold whatever the declared defaults are, and the held "k1" and "DE" are gone.

The smallest fix is to let the locals start from somewhere other than null. If each one starts at the matching property of an existing configuration, the parsing loop overwrites only the fields that the JSON contains, and the rest keep their old values with no further work. For the same update, `key` starts at "k1", `country` at "DE" and `locale` at "de"; the loop replaces only `locale`, and the result holds "k1", "DE" and "fr".

So I move the body of `fromJson` into a private `readFields` that takes a nullable `base`, and both public entry points call it. `fromJson` passes null, so `base?.key` and the other six initialisers evaluate to null, exactly as now. The new `fromPartialJson` passes the configuration it is given. A second copy of the loop would also work, but the branches have to match the positions in `options`, and two sets of branches would be two places to get that wrong. The comment on `options` has to point at `readFields`, since the branches now live there.

The choice of constructor needs one more condition. With a base, every local already holds its final value, whether or not its bit is set, so the plain constructor is always the right one. If I left the check as it is, {"locale":"fr"} would still take the reflective path with mask 0xfffffff7, and the set bits would make Kotlin replace the carried-over values with defaults. That would silently undo the merge, which is why `base != null` comes first in the condition. Without a base, the comparison with 0xffffff80 decides, as it does today.

An explicit null needs a clear meaning. In {"country":null} the name is present, so the loop should overwrite `country` with the null that the adapter probably returns, and the base value should not survive. An absent name keeps the base value, and a null clears it. This is the natural consequence of overwriting the locals, and it is the distinction an update needs, so I state it in the KDoc of `fromPartialJson`. An empty object gives a configuration with the same seven values as the base.

`meta` is the one field that is itself an object. When an update contains it, the adapter for `AppMetaConfiguration` reads a whole new value that replaces the old one. Merging inside `meta` would require that adapter to know about partial reading too, which is a separate matter for that type. I keep the merge at the level of the seven fields and document that `meta` is replaced as a whole.

The writing side has the mirror problem. `toJson` goes through all seven names in a fixed order, so there is no way to produce the small object that `fromPartialJson` is meant to consume. `toPartialJson` takes the new value and the base, and writes a name only when the two property values differ. It keeps the field order of `toJson`. Going from `locale` "de" to "fr" with everything else equal gives {"locale":"fr"}, whereas `toJson` would also write every other field that is not null.

Nulls are the trap here. A Moshi `JsonWriter` drops a name whose value is null unless `serializeNulls` is set, and it is off by default. For a full document that loss is mild, but in a partial one a dropped name means that nothing changed. If `country` goes from "DE" to null, a naive version would write an empty object, and reading it on top of the base would bring "DE" back. So the helper `writeChange` turns `serializeNulls` on for the time it takes to write a null, and the output is {"country":null}.

I restrict that to the field that is null. The setting becomes `serializeNulls || value == null`, so a changed `meta` that is not null is written under the writer's own setting, just as `toJson` writes it. The previous setting is restored in a `finally` block, because the writer belongs to the caller and may be in the middle of a larger document. Null values still go through the adapter instead of a direct call to `nullValue`, which keeps one route for every value.

The comparison uses `==`, which is exact for the strings. For `meta` it depends on how `AppMetaConfiguration` defines equality; it is probably a data class, but that still has to be checked. If it compares by identity, the only effect is that an equal but distinct `meta` is written when it did not need to be, and reading it back still gives the right contents. The names now stand in both `toJson` and `toPartialJson`, so I add a remark to the `toJson` KDoc that the two must stay in step.

I prefer two separate methods to an option on the adapter, because the base is different for every call and an adapter instance is normally shared. The overrides keep their signatures, so anything that uses the adapter through Moshi is unaffected. Both new methods take a non-null base, since without one the ordinary methods already do the job.

Tests should first pin that `fromJson` still gives defaults for {"app_key":"k","country":"DE"}, where the mask is 0xfffffffa. For partial reading they should cover an absent field, an explicit null and an empty object. For partial writing they should cover equal configurations, which give an empty object, and a field that becomes null on a writer with `serializeNulls` off, with that setting still off afterwards. The most useful case joins the two: writing the difference from `a` to `b` and reading it on top of `a` should give the seven values of `b`.

@@ -3,6 +3,9 @@
  * which fields were present in a bitmask. When all seven fields appear it calls the plain
  * constructor; otherwise it reflects on the Kotlin default-arguments constructor so absent fields
  * take their declared defaults. Writing emits all seven names in a fixed order.
+ *
+ * Partial objects are supported as well: one can be read on top of an existing configuration, which
+ * then supplies the absent fields, and one can be written with only the fields that differ.
  */
 package com.syveria.android.sdk.model
 
@@ -18,7 +21,7 @@
 
 	/**
 	 * The position of each name is the index that selectName returns, so it must match the
-	 * branches in fromJson.
+	 * branches in readFields.
 	 */
 	private val options: JsonReader.Options = JsonReader.Options.of("app_key", "tenant_id",
 			"country", "locale", "signin_method", "meta", "identifier")
@@ -43,17 +46,32 @@
 		append("GeneratedJsonAdapter(").append("AppConfiguration").append(')')
 	}
 
-	override fun fromJson(reader: JsonReader): AppConfiguration {
-		var key: String? = null
-		var tenantId: String? = null
-		var country: String? = null
-		var locale: String? = null
-		var signinMethod: String? = null
-		var meta: AppMetaConfiguration? = null
-		var identifier: String? = null
+	override fun fromJson(reader: JsonReader): AppConfiguration = readFields(reader, null)
+
+	/**
+	 * Reads a partial object on top of base and returns the result as a new configuration. A field
+	 * that is absent from the JSON keeps its value from base, while an explicit null clears it.
+	 * If meta is present it replaces the one in base as a whole; the two are not merged.
+	 */
+	fun fromPartialJson(reader: JsonReader, base: AppConfiguration): AppConfiguration =
+			readFields(reader, base)
+
+	/**
+	 * Shared by fromJson and fromPartialJson. Without a base, absent fields take their declared
+	 * defaults.
+	 */
+	private fun readFields(reader: JsonReader, base: AppConfiguration?): AppConfiguration {
+		var key: String? = base?.key
+		var tenantId: String? = base?.tenantId
+		var country: String? = base?.country
+		var locale: String? = base?.locale
+		var signinMethod: String? = base?.signinMethod
+		var meta: AppMetaConfiguration? = base?.meta
+		var identifier: String? = base?.identifier
 
 		// All bits start set, and reading option i clears bit i. After parsing, a set bit means
-		// the field was absent from the JSON.
+		// the field was absent from the JSON, so its variable still holds the value from base, or
+		// null if there is no base.
 		var mask = -1
 
 		reader.beginObject()
@@ -95,9 +113,12 @@
 			}
 		}
 		reader.endObject()
-		// All seven low bits cleared gives 0xffffff80. If only app_key and country were read, the
-		// mask is 0xfffffffa, which takes the reflective path instead.
-		return if (mask == 0xffffff80.toInt()) {
+		// With a base, every variable already holds its final value, and the reflective path would
+		// replace the values kept from base with defaults.
+		// Without a base, the mask decides. All seven low bits cleared gives 0xffffff80. If only
+		// app_key and country were read, the mask is 0xfffffffa, which takes the reflective path
+		// instead.
+		return if (base != null || mask == 0xffffff80.toInt()) {
 			AppConfiguration(
 					key,
 					tenantId,
@@ -134,7 +155,8 @@
 
 	/**
 	 * Field order here is fixed and independent of the order in the input. Each value goes through
-	 * the nullable adapters.
+	 * the nullable adapters. toPartialJson uses the same names in the same order, so the two must
+	 * stay in step.
 	 */
 	override fun toJson(writer: JsonWriter, value: AppConfiguration?) {
 		if (value == null) {
@@ -157,4 +179,41 @@
 		nullableStringAdapter.toJson(writer, value.identifier)
 		writer.endObject()
 	}
+
+	/**
+	 * Writes only the fields of value that differ from base, in the same order as toJson. Reading
+	 * the output with fromPartialJson on top of the same base restores value. Equal configurations
+	 * give an empty object.
+	 */
+	fun toPartialJson(writer: JsonWriter, value: AppConfiguration, base: AppConfiguration) {
+		writer.beginObject()
+		writeChange(writer, "app_key", nullableStringAdapter, value.key, base.key)
+		writeChange(writer, "tenant_id", nullableStringAdapter, value.tenantId, base.tenantId)
+		writeChange(writer, "country", nullableStringAdapter, value.country, base.country)
+		writeChange(writer, "locale", nullableStringAdapter, value.locale, base.locale)
+		writeChange(writer, "signin_method", nullableStringAdapter, value.signinMethod,
+				base.signinMethod)
+		writeChange(writer, "meta", nullableAppMetaConfigurationAdapter, value.meta, base.meta)
+		writeChange(writer, "identifier", nullableStringAdapter, value.identifier, base.identifier)
+		writer.endObject()
+	}
+
+	/**
+	 * Writes one field if it changed. A change to null must reach the output, because a missing
+	 * name means "unchanged", so serializeNulls is switched on while a null is written.
+	 */
+	private fun <T : Any> writeChange(writer: JsonWriter, name: String, adapter: JsonAdapter<T?>,
+			value: T?, baseValue: T?) {
+		if (value == baseValue) {
+			return
+		}
+		val serializeNulls = writer.serializeNulls
+		writer.name(name)
+		writer.serializeNulls = serializeNulls || value == null
+		try {
+			adapter.toJson(writer, value)
+		} finally {
+			writer.serializeNulls = serializeNulls
+		}
+	}
 }
